Carol is declared as a member of group 801, but no test lets her take part. Every group-call test has a single listener, Alice. Nothing checks three things: that Bob's talk reaches every answering member, that a second member's voice is played to Bob, or that one member leaving a group call leaves it running for the rest. Only the one-to-one leave, which ends the call, is covered. Add coverage for a full three-member call in 801. Also make "has the app played this byte?" a single readable check, so the new test and the existing one share it.

Today every test in this class that sets up 801 has only Alice answer. The group-call test says it outright: two are online out of three "because Carol never answers". So the floor tests only ever look at `PttStub.heard(ALICE, "801")`. The only played-audio check runs against frames Alice sends, and the only leaves under test are `PttStub.leave(ALICE, call.getCallId())` and `PttStub.leave(ALICE, "alice-3")` in the one-to-one cases. There they must close the call with status 1.

That leaves three behaviours of a real group call unpinned. The first is fan-out: Bob's microphone should reach every member who answered, not just one. The second is that a member other than Alice, talking with her own frames, is played to Bob. The third is the distinction that matters most to a dispatcher. In a group call, one member leaving only lowers the online count, and the call stays established. A regression that treated any leave as a close would pass every current test, because the only leaves tested are ones where closing is the right answer.

I want one new test that drives all three with Alice and Carol both answering 801. I follow the pattern the group-call test already uses: call `PttStub.answer` for both before `talkIn801()`, so both have joined by the time the call is up. Under the present setup the expected numbers are online 2 of 3 and members "Alice 1, Bob 1, Carol 0". With both answering, the same reads should give online 3, member count 3, and `ALICE + " 1", BOB + " 1", CAROL + " 1"`. The member list comes back in phone order, so the expected list keeps the same order as the existing assertion.

For fan-out, Bob requests the floor and I wait until both `PttStub.heard(ALICE, "801")` and `PttStub.heard(CAROL, "801")` hold at least 3200 bytes. That is the same threshold the existing floor tests use. Then I check that Carol's first byte is 0x11, which proves the bytes came from the microphone and not from anywhere else. While Bob holds the floor, `PttStub.talk(CAROL, "801")` must return false. This mirrors the existing check that Alice cannot talk after Bob's grant, but from the member those tests never touch. After `releaseBurst` I wait for CALL_BURST_IDLE as the other tests do.

Next Carol takes the floor. I wait for CALL_BURST_TAKEN and send five 320-byte frames filled with 0x3C. I choose 0x3C rather than 0x2A so that Carol's audio can never be confused with Alice's, and neither value can be confused with the microphone's 0x11. Bob must then have played some 0x3C. Alice must be refused while Carol talks, which checks that the floor is held against every other member and not just against Bob.

The played check is currently an eleven-line lambda inside `anotherMembersTalkIsPlayedAndTheFloorIsDeniedUntilItIsIdle`. It synchronises on `played`, copies it, and scans for 0x2A. A second copy with 0x3C would be pure duplication. So I lift the scan into a small private method that takes the byte value, keeps the `synchronized (played)` block, and compares against `(byte) value`. The cast matters for values above 0x7F. For 0x2A and 0x3C it gives the same result as the current int comparison. The existing test then becomes `await(() -> playedContains(0x2A))` with identical meaning. The field comment on `played` says "the await lambdas read it", and I adjust it to say the reading now happens through that method. I considered a generic "find bytes" utility, but a boolean for one value is all either test asks.

For the leave, I could wait on CALL_MEMBER_STATUS, but after a floor exchange I cannot be sure which member-status event I would be matching. So I wait for the condition itself: `getOnlineCount()` on the call looked up again by "801" equals 2. Then I assert that the status is still 4 and that no CALL_CLOSED for "801" has been recorded. I clear the recorder just before Carol releases, so that the CALL_CLOSED check and the idle wait only see events from this stage. The expected values are online 3 before the leave and 2 after, with the status unchanged at 4. If the code closed the call, the status would become 1 and CALL_CLOSED would show up, as it does in the one-to-one test.

One edge to watch is state carried between tests. The server is started once per class, and `PttStub.answer` for Carol could in principle outlive this test. That would turn "Carol 0" in the existing group-call test into "Carol 1". Ending the test with Carol leaving helps. The stub probably keys the answer to the session it joins rather than keeping a standing instruction, but that still has to be checked against the stub. The `logout` teardown already destroys the service and removes the audio listener, and `played` is a fresh field of each test instance, so 0x3C from this test cannot leak elsewhere.

No existing check is loosened. The refactored played scan returns true on exactly the same bytes as before, and every other assertion stays as written. The new test places the new case right after the existing group-call test, since it extends the same scenario to all three members.

@@ -80,7 +80,8 @@
     private final CallEvents recorder = new CallEvents();
     /**
      * Everything the app played, in order. It is guarded by its own monitor because the listener
-     * writes from whichever thread writes to the track while the await lambdas read it.
+     * writes from whichever thread writes to the track while the await lambdas read it through
+     * playedContains.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
@@ -156,6 +157,21 @@
         return bytes;
     }
 
+    /**
+     * Tells whether any byte played so far equals the value. The microphone only gives 0x11, so a
+     * frame filled with another value can only have reached played from another member.
+     */
+    private boolean playedContains(int value) {
+        synchronized (played) {
+            for (byte b : played.toByteArray()) {
+                if (b == (byte) value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void theDirectorysGroupsAreTheChatList() {
         // Each call becomes "id name type status", and the list is sorted, so the order
@@ -193,6 +209,49 @@
         manager.closeCall("801");
         assertEquals(1, manager.getCallBySessionKey("801").getStatus());
         assertTrue(recorder.has(CallEventType.CALL_CLOSED, "801"));
+    }
+
+    @Test
+    public void everyMemberOfAGroupCallHearsTheFloorAndOneLeavingKeepsItUp() throws Exception {
+        // Alice and Carol both answer before the call is made, so all three are in once it is up.
+        PttStub.answer(ALICE, "801");
+        PttStub.answer(CAROL, "801");
+        talkIn801();
+        CallEntity call = manager.getCallBySessionKey("801");
+        assertEquals(3, call.getOnlineCount());
+        assertEquals(3, call.getMemberCount());
+        List<String> members = new ArrayList<>();
+        for (ContactEntity member : manager.getCallMembers("801")) {
+            members.add(member.getPhone() + " " + member.getStatus());
+        }
+        assertEquals(List.of(ALICE + " 1", BOB + " 1", CAROL + " 1"), members);
+
+        // Bob's microphone reaches both listeners, and Carol cannot take the floor while he holds it.
+        manager.requestBurst("801");
+        await(() -> recorder.has(CallEventType.CALL_BURST_GRANT, "801"));
+        await(() -> PttStub.heard(ALICE, "801").length >= 3200 && PttStub.heard(CAROL, "801").length >= 3200);
+        assertEquals(0x11, PttStub.heard(CAROL, "801")[0]);
+        assertTrue(!PttStub.talk(CAROL, "801"));
+        manager.releaseBurst("801");
+        await(() -> recorder.has(CallEventType.CALL_BURST_IDLE, "801"));
+
+        // Carol's frames of 0x3C are played to Bob, and Alice is kept off the floor meanwhile.
+        assertTrue(PttStub.talk(CAROL, "801"));
+        await(() -> recorder.has(CallEventType.CALL_BURST_TAKEN, "801"));
+        for (int i = 0; i < 5; i++) {
+            PttStub.voice(CAROL, "801", filled(320, 0x3C));
+        }
+        await(() -> playedContains(0x3C));
+        assertTrue(!PttStub.talk(ALICE, "801"));
+        recorder.events.clear();
+        assertTrue(PttStub.release(CAROL, "801"));
+        await(() -> recorder.has(CallEventType.CALL_BURST_IDLE, "801"));
+
+        // Carol leaving a group call only takes her out: the call stays established with two online.
+        PttStub.leave(CAROL, "801");
+        await(() -> manager.getCallBySessionKey("801").getOnlineCount() == 2);
+        assertEquals(4, manager.getCallBySessionKey("801").getStatus());
+        assertTrue(!recorder.has(CallEventType.CALL_CLOSED, "801"));
     }
 
     @Test
@@ -251,17 +310,7 @@
         for (int i = 0; i < 5; i++) {
             PttStub.voice(ALICE, "801", filled(320, 0x2A));
         }
-        await(() -> {
-            synchronized (played) {
-                byte[] bytes = played.toByteArray();
-                for (byte b : bytes) {
-                    if (b == 0x2A) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        await(() -> playedContains(0x2A));
 
         // A request while Alice talks is denied with REASON_OCCUPIED, and Bob then releases his
         // own request.
